Process search results can mix up rows when an entity's icon data is unusable. If reading the icon JSON or working out its link throws while a recycled row is being bound, the row shows the new title but keeps the previous process's icon, and tapping it reports the previous process to the listener. The user can then open the wrong process.

A tap must always report the process whose title the row shows, and an icon that cannot be read or resolved should leave the avatar empty. The failure should still be handled as today, and rows with good icon data must behave as before.

In `onBindViewHolder`, everything a row needs is set inside one `try` block: the title, the parsed icon, the image load and finally the click listener. When any step throws, control jumps to the `catch` at the bottom, which passes the exception to `MISACommon.handleException`, and the method returns normally. The list therefore keeps a half-bound row and has no sign that anything is wrong.

That matters because rows are recycled. The existing comment on the listener already says it is set again on each bind so that a recycled view reports the process it now shows. That promise only holds if execution reaches the listener, and it is the last statement in the block. The `convertJsonToObject` call and the whole of `loadIcon` run before it, so an exception in either leaves the listener from the earlier bind in place.

Take a view that was bound to process A and is then reused for process B, whose `icon` is the truncated text `{"iconType":`. Under the present lines the title becomes B's. Then `convertJsonToObject` probably throws on the incomplete JSON, `loadIcon` is never called, and `setOnClickListener` is never reached. The row reads B, shows A's avatar, and a tap invokes `listener` with A. On a freshly created view the same failure leaves no listener set by this method, so a tap reports nothing.

Whether `convertJsonToObject` throws or swallows bad input still has to be checked. If it swallows the error and returns null, this input is already harmless. The ordering is still fragile, because the link builders called from `loadIcon` sit ahead of the listener in the same way. I want the row to be correct without relying on how tolerant those helpers are.

The first part of the fix is to set the listener immediately after `process` is read from `mData`, ahead of every step that could fail. The lambda captures only `process` and the adapter's `listener`, so it needs nothing that the later steps produce. Its body stays the same: `MISACommon.disableView(it)` runs first, then `listener?.invoke(process)`. From that point on, no failure in the title or the icon can leave a row that reports another process.

Moving the listener alone would cure the wrong tap but not the wrong picture, since the avatar would still belong to A. So the icon needs its own failure path. I put the parsing in a small `parseIcon` function that catches the exception, hands it to `MISACommon.handleException` and returns null. Null is already a meaningful value here: it is what an entity without icon JSON produces, and `loadIcon` sends it to its `else` branch, where `attachmentID` is also null and Glide is asked to load null. With no placeholder or fallback configured on that request, Glide clears the `ImageView`, and starting the new request also cancels any load still pending for that view.

Building the link can fail too, so `loadIcon` should first work out the link inside a `try` and then make a single Glide call with the result. If the builder throws, the link is null and the avatar is cleared in the same way. The choice of source stays as it is: `iconType` 1 uses `fileName` with `getLinkIconRequestCreatedProcess`, and everything else uses `attachmentID` with `getLinkImageRequestCreatedProcess`. I let the compiler infer the type of the link, so `load` gets the value that the builders return today.

With the new lines, the A-then-B example gives B's title, an empty avatar and a tap that reports B, and the parsing exception still goes to `handleException` once. For a good entity with `iconType` 1 and `fileName` `"leave.png"`, both the present and the new lines pass the link built from `"leave.png"` to Glide and report that entity on a tap. An entity whose `icon` is null also ends in a null load before and after.

An alternative is to reset the row at the top of the bind by clearing the avatar and removing the listener. That would avoid stale data, but a row with a broken icon would then ignore taps, even though its process is perfectly usable. Wrapping the icon work in one nested `try` inside `onBindViewHolder` would protect the listener, but the old picture would stay unless the `catch` cleared it separately. Turning a failure into null reuses the path for a missing icon, so there is only one way for a row to have no picture.

I keep the outer `try`, because reading `mData`, highlighting the title and the Glide call itself can still throw. If the title step throws, the tap is now correct, but the old title and avatar remain. If Glide refuses the request, for example because its activity is already destroyed, the avatar is not refreshed. Neither case is about unusable icon data, so I leave both alone. `ItemProcessSearchBinder` constructs the adapter with a context, the search key and a trailing lambda, and since the constructor does not change, that code is unaffected.

A test should bind one holder to a process with a valid icon, rebind it to a second process with malformed icon JSON, then perform a click and assert that the second process is reported and that the avatar is cleared. A second case should make the link step fail and expect the same result. Good entities with `iconType` 1 and with another type should still request the link from `fileName` and `attachmentID` respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows process search results as rows with a highlighted title and an icon, and reports a tapped
- * row to the optional listener. onBindViewHolder sets the row's views directly from mData, builds
- * the title from the search key and the process name, and parses the entity's icon JSON into an
- * IconProcessEntity. loadIcon then picks the image source from that object's iconType and has
- * Glide load it.
+ * row to the optional listener. onBindViewHolder sets the click listener first, then builds the
+ * title from the search key and the process name, and loads the icon. parseIcon turns the entity's
+ * icon JSON into an IconProcessEntity, and loadIcon picks the image source from that object's
+ * iconType and has Glide load it. An icon that cannot be parsed or resolved leaves the avatar
+ * empty instead of ending the bind.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.binder
 
@@ -45,6 +46,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val process = mData[position]
+
+            // Set again on each bind so a recycled view reports the process it now shows, and set
+            // first so that a failure further down cannot leave the previous listener in place.
+            holder.itemView.setOnClickListener {
+                MISACommon.disableView(it)
+                listener?.invoke(process)
+            }
+
             holder.binData(process, position)
             with(holder.itemView) {
                 // keySearch, the name and a color resource go to MISACommon.spannableTextColor; a
@@ -56,21 +65,24 @@
                     R.color.color_status_search_process_waiting_approve
                 )
 
-                // Null when the entity has no icon JSON, which sends loadIcon to its else branch.
-                val file = process.icon?.let {
-                    MISACommon.convertJsonToObject(it, IconProcessEntity::class.java)
-                }
-                loadIcon(file, ivAvatar)
-
-                // Set again on each bind so a recycled view reports the process it now shows.
-                holder.itemView.setOnClickListener {
-                    MISACommon.disableView(it)
-                    listener?.invoke(process)
-                }
+                loadIcon(parseIcon(process), ivAvatar)
             }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // Null when the entity has no icon JSON or the JSON cannot be parsed, which sends loadIcon to
+    // its else branch.
+    private fun parseIcon(process: SearchProcessEntityByProcess): IconProcessEntity? {
+        return try {
+            process.icon?.let {
+                MISACommon.convertJsonToObject(it, IconProcessEntity::class.java)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
         }
     }
 
@@ -82,21 +94,21 @@
     }
 
     // iconType 1 loads from the icon link built from fileName; any other type, or a null file,
-    // loads from the image link built from attachmentID. A missing file or id passes null to
-    // Glide's load.
+    // loads from the image link built from attachmentID. A missing file or id, or a link that
+    // cannot be built, passes null to Glide's load, which clears a recycled row's previous icon.
     private fun loadIcon(file: IconProcessEntity?, ivAvatar: ImageView) {
-        if (file?.iconType == 1) {
-            Glide.with(context)
-                .load(file?.fileName?.let { MISACommon.getLinkIconRequestCreatedProcess(it) })
-                .into(ivAvatar)
-        } else {
-            Glide.with(context)
-                .load(file?.attachmentID?.let {
-                    MISACommon.getLinkImageRequestCreatedProcess(
-                        it
-                    )
-                })
-                .into(ivAvatar)
+        val link = try {
+            if (file?.iconType == 1) {
+                file?.fileName?.let { MISACommon.getLinkIconRequestCreatedProcess(it) }
+            } else {
+                file?.attachmentID?.let { MISACommon.getLinkImageRequestCreatedProcess(it) }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
         }
+        Glide.with(context)
+            .load(link)
+            .into(ivAvatar)
     }
 }
